The three clock probes, probeClock, watchClock and traceClock, can print a verdict that their own readings contradict. A healthy clock is called stopped merely because the probe finishes within one millisecond, and a clock set back partway through can be reported as moving forward. Each verdict should follow from one consistent comparison, and "Time stood still!" should appear only when the clock really fails to advance for a reasonable, bounded time. A short delay of up to about a tenth of a second is acceptable. The three message texts must stay as they are.

The three probes share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, and if it is not, asks whether yet another reading equals start. The last branch catches everything else and prints "Ok, time still moving forward". So one verdict is put together from up to three readings, and the two tests never look at the same later value.

The first fault lies in that last branch. It is meant to mean "later than start", but it really means that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading below start. The comment in probeClock already admits that the equality test uses a third reading, but it treats this as a curiosity when it is the cause of a wrong answer.

Take start at 5000. The first test reads 5000, so the clock is not behind. Then the system clock is set back and the second test reads 2000. That is not equal to 5000, so the present code prints "Ok, time still moving forward" for a clock that has just gone back three seconds. With one later value compared both ways, the reading of 2000 lands in the first branch and gives "Time travelling, woo hoo!".

The second fault is more common. The readings come back to back and the clock counts in whole milliseconds, so all of them can easily fall in the same millisecond. With start at 1000 and both later readings at 1000, the present code prints "Time stood still!", although the clock is fine and simply has not ticked yet. This is probably what a fast machine prints most of the time, which makes that message close to meaningless.

Storing one later reading in a local would cure the first fault and leave the second untouched. The probe would still compare two values taken almost at the same instant. To say that a clock stopped, the probe has to give it a chance to move, and it has to measure that chance with something other than the clock under test. System.nanoTime() suits this, because it measures elapsed time and does not follow changes to the wall clock.

So I read the wall clock repeatedly until it differs from start or a limit has passed on the nanosecond timer. In the example at 1000, the loop keeps reading 1000 until the clock shows 1001, then returns that, and the verdict becomes "Ok, time still moving forward". On a normal clock the wait ends at the first tick, so the full limit is spent only when the clock truly does not change.

I set the limit at 100 milliseconds. The wall clock reports milliseconds but may advance in coarser steps, on some systems tens of milliseconds at a time, so a limit of a few milliseconds could mistake one step for a stop. A whole second would be safer still, but it would hold the caller for a long time in the one case where the answer is dull. The value goes in a named constant with its reason beside it, so it is easy to question later.

The order of the two clock calls inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit, and the loop would then give up holding a stale reading equal to start. I therefore note whether the limit has passed first and read the wall clock second. When the loop ends with a value still equal to start, that value was read after the limit had run out, so the claim that the clock did not advance rests on a real interval.

The elapsed time is computed by subtraction and then compared with the limit, since nanoTime values have an arbitrary origin and may wrap. I considered Thread.sleep for the wait, but it brings an InterruptedException that these methods have no sensible way to handle, and it would make every probe pay for the sleep even when the clock ticks at once. A short busy loop costs some processor time, bounded by the limit, and keeps the method signatures as they are.

The same if ladder stands in all three probes, and fixing it three times would invite the copies to drift apart. I move the waiting and the reporting into two private static methods and let each probe take its starting reading and call them. The probes keep their names, parameters and return type, and the three messages keep their exact wording, so a caller sees only a different choice of message and a possible short delay.

Some limits remain. The probe answers for the first change it sees, so a clock that ticks forward and is set back just afterwards is reported as moving forward, which is true of the readings used. The present code can answer that differently: with start at 5000 and later readings of 5001 and then 5000, it prints "Time stood still!" for a clock that moved twice. A clock set back to exactly start cannot be told from one that has not moved, but the loop goes on reading, so the next tick settles it.

Two comments become false and need mending. The one in probeClock about the third reading goes away with the behaviour it describes, and a description of the wait takes its place. The header says that the class declares no fields and draws from this that calls are independent. With a constant added, the first half is wrong but the conclusion holds, so I reword it to say that the class keeps no state.

A test can capture standard output and call each probe on a running system, expecting "Ok, time still moving forward"; the present code can fail that whenever the calls share a millisecond. Such a test assumes that nobody adjusts the clock while it runs. The backward and stopped cases cannot be forced through System.currentTimeMillis() without a replaceable clock, and I don't think adding one is justified for these helpers. Those two branches are best checked by reading the comparison, which now works on two fixed values and has exactly one outcome for any pair.

@@ -1,14 +1,21 @@
 /*
  * Groups independent helpers that do one of five things: print a fixed greeting, return the
- * current time as a Date, read the system millisecond clock several times and print which way it
- * moved, throw a wrapped exception, or count through an empty loop. The class declares no fields,
- * so no call depends on another and they may run in any order.
+ * current time as a Date, watch the system millisecond clock until it changes or a time limit
+ * passes and print which way it moved, throw a wrapped exception, or count through an empty loop.
+ * The class keeps no state, its only field being a constant, so no call depends on another and
+ * they may run in any order.
  */
 package com.bradeno.voice.timing13;
 
 import java.util.Date;
 
 public class ClockReader {
+    /**
+     * How long a clock probe waits, by the nanosecond timer, for the wall clock to leave its first
+     * reading. The wall clock may advance in steps of tens of milliseconds, so a much shorter wait
+     * could mistake one step for a stopped clock.
+     */
+    private static final long PROBE_LIMIT_NANOS = 100_000_000L;
     /**
      * Ignores args and writes the single line Hello to standard output; every static print method
      * in this class does the same.
@@ -23,18 +30,15 @@
     Date currentDateStamp() {
         return new Date();
     }
+    /**
+     * Takes a first clock reading, waits for the wall clock to show another time and prints which
+     * way it moved. The wait normally ends at the next tick and lasts about a tenth of a second at
+     * most; only a clock that keeps its first reading that long is reported as standing still.
+     * The other clock probes in this class do the same.
+     */
     void probeClock() {
         long start = System.currentTimeMillis();
-        // Each comparison makes a fresh clock read, so the equality test below compares start with
-        // a third reading, not the one just tested; a wall clock set backwards between reads gives
-        // the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, awaitNextReading(start));
     }
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
@@ -50,26 +54,14 @@
     }
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, awaitNextReading(start));
     }
     Date readNow() {
         return new Date();
     }
     void traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, awaitNextReading(start));
     }
     public static void printAlert(String[] args) {
         System.out.println("Hello");
@@ -129,4 +121,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the wall clock until it shows a time other than start or PROBE_LIMIT_NANOS has passed,
+     * and returns the last reading. A result equal to start was read after the limit ran out.
+     */
+    private static long awaitNextReading(long start) {
+        long begun = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is checked before the clock is read, so a thread suspended between the two
+            // calls cannot give up with a reading taken before the limit.
+            expired = System.nanoTime() - begun >= PROBE_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+    /**
+     * Prints which way the wall clock moved from start to now. Both comparisons use the same two
+     * values, so exactly one of the three messages fits them.
+     */
+    private static void reportMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
